The offline screen never notices when the connection comes back. Once it is showing, it stays up after Wi-Fi or mobile data return. The user has to work out that they are online again and back out by hand. Coming back from the scanner or the offline card view while already online also leaves them on the offline screen.

While this screen is in front, it should close by itself as soon as a working connection is available. The app then returns to wherever it was opened from. While there is still no connection, nothing should change.

Today the fragment builds its view in `onCreateView` from the stored card state and then only reacts to its two buttons and the up arrow. Nothing in it asks whether the device is online. Nothing listens for network changes. Its only way out is the user pressing back, or the home item, which `onOptionsItemSelected` routes to `this.activity.onBackPressed()`. So the screen depends on the user to say the connection is back, even though the device already knows.

The missing piece is a watch on connectivity that runs only while this screen is in front. That watch has to start and stop with the fragment's visible lifetime. `onResume` and `onPause` are the natural pair. The fragment already has `this.activity`, cached in `onCreate`, so it can register a receiver on the activity there. I add a `BroadcastReceiver` field, build the receiver once in `onCreate` next to the other setup, register it in `onResume` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and unregister it in `onPause`.

The receiver does not trust the broadcast's extras. It asks the system directly. A small private helper gets the `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It treats the device as online only when that info is non-null and `isConnected()` is true. A network that is still connecting does not count, so the screen does not close in the middle of a handover and leave the user somewhere that still cannot load. A second helper, `leaveIfOnline`, finishes the activity when that check passes. It skips the call if `isFinishing()` is already true, so a burst of broadcasts does not call `finish()` over and over.

Why finish the activity, rather than pop the back stack or call `onBackPressed()` as the home item does? This fragment is placed into `R.id.fragNoInternet` by the hosting activity with a plain `replace` and no back-stack entry. So `onBackPressed()` from here would most likely finish the activity anyway. Finishing says the intent directly and does not depend on the back-stack state. The offline activity is probably launched on top of the normal online screen. Finishing it should then return the user there, but that launch path still has to be checked. If the offline activity turns out to be the only one left, finishing simply closes the app. That is no worse than the back press the user does today.

The check also runs right after registering in `onResume`, not only when a broadcast arrives. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the last state at once. I do not want the behaviour to rest on that alone. The explicit call covers the case the task names: the user opens the scanner with the "carica punti" button, or the offline card view with the card button, and the connection returns meanwhile. In both cases this fragment is paused, and its receiver is unregistered. When the user comes back, `onResume` runs again and the screen closes at once if the device is online. If the sticky delivery also fires, `isFinishing()` is already true by then and the second call does nothing.

Tying the receiver to `onResume`/`onPause` has a useful effect with the card button. `onClick` replaces this fragment with `FragmentNoInternetCard` and adds the transaction to the back stack. This fragment then goes through `onPause` and loses its receiver. So the offline card view never gets yanked away while the user is reading it. Only when they pop back to this screen does the watch resume. The same holds while the scanner activity is on top. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive through those screens. The app would then close under the user's feet, and the receiver would outlive the visible screen. The `onStart`/`onStop` pair would also work. But `onResume` matches the moment the user can actually see the screen, and it is where the returning-from-scanner check belongs.

Unregistering in `onPause` before `super.onPause()` mirrors registering after `super.onResume()`. Because the two calls always come in pairs on the same activity, `unregisterReceiver` never sees a receiver it does not know. That would throw. The receiver is created once in `onCreate`, so the same instance is registered and unregistered every time. I do not build a new one per resume.

The rest of the fragment is untouched. `onCreateView` still picks the validated or not-validated text and shows or hides the buttons from `cardHandler.getCard()`. The typeface and orange band are still set up as before, and `onClick` still routes both buttons the same way. The caller in the hosting activity still creates the fragment with its no-argument constructor and tags it with `FRAGMENT_TAG`. Neither changes, so that line compiles and behaves as it does now. The only visible difference for callers is that the hosting activity may now finish on its own when the network returns.

Two examples. First, the screen is showing with Wi-Fi off, and the user turns Wi-Fi on. Today nothing happens and the not-validated or validated text stays until back is pressed. With the receiver, the connectivity broadcast arrives, `getActiveNetworkInfo()` returns a connected network, `isOnline()` is true, and `this.activity.finish()` runs. Second, the user opens the screen while still offline. On registration the sticky broadcast and the explicit check both see a null active network, or one whose `isConnected()` is false. `isOnline()` returns false and the screen stays exactly as it is today.

There are some edge cases. `getSystemService` is not expected to return null for this service, but the helper treats a null manager as offline rather than crashing the offline screen. Airplane mode flipping on and off only fires more broadcasts, and each one is judged on the real current state. Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since something has to decide to open this screen in the first place, but the manifest still has to be checked. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform the file already uses.

The header comment and the class Javadoc both describe what the screen does. I extend them so they say that the screen closes itself once the device is back online, and only while it is the screen in front.

A test should pin down several things. Resuming the fragment while the shadowed connectivity manager reports a connected network finishes the activity. Resuming it with no active network, or with a network that is only connecting, leaves the activity running. A connectivity broadcast sent after the network turns connected finishes it. While `FragmentNoInternetCard` is on the back stack in front of it, the same broadcast does not finish the activity, and popping back to this screen then does.

@@ -3,13 +3,20 @@
  * swaps FragmentNoInternetCard into the same container with a back-stack entry, and the other
  * launches the barcode scanner activity. onCreate must run first, because it caches the activity
  * and the CardHandler that onCreateView reads, and it turns on the action bar's up arrow.
+ * While the screen is resumed it watches connectivity and finishes the hosting activity as soon
+ * as the device has a connected network again.
  */
 package it.performer.smartnetcard;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,12 +31,14 @@
 
 /**
  * Offline screen. Both action buttons are live only when the card is validated; otherwise (no
- * card, or a card not validated) both are hidden and the not-validated text is shown.
+ * card, or a card not validated) both are hidden and the not-validated text is shown. Whenever
+ * this screen is in front and a connection becomes available, the screen closes itself.
  */
 public class FragmentNoInternet extends Fragment implements View.OnClickListener {
      protected String FRAGMENT_TAG = "fragmentNoInternet";
     private Activity activity;
     private CardHandler cardHandler;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,14 @@
         this.cardHandler = CardHandler.getInstance(this.activity);
         setHasOptionsMenu(true);
         this.activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+        // Built once so that the same instance is registered in onResume and unregistered in
+        // onPause. The broadcast extras are ignored; the real state is read in isOnline().
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                leaveIfOnline();
+            }
+        };
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,22 @@
         height = Units.getScreenRatioForDP(this.activity, height);
         view.findViewById(R.id.layOrange).setMinimumHeight(height);
         return view;
+    }
+
+    @Override // android.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Connectivity is watched only while this screen is in front, so the card screen and the
+        // scanner are never closed under the user. The explicit check covers a connection that
+        // came back while one of them was on top.
+        this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        leaveIfOnline();
+    }
+
+    @Override // android.app.Fragment
+    public void onPause() {
+        this.activity.unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
     }
 
     @Override // android.app.Fragment
@@ -103,4 +136,22 @@
                 break;
         }
     }
+
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        // A network that is still connecting does not count, so the screen stays until it can
+        // actually be used.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void leaveIfOnline() {
+        // isFinishing() keeps repeated broadcasts from finishing the activity more than once.
+        if (isOnline() && !this.activity.isFinishing()) {
+            this.activity.finish();
+        }
+    }
 }
